Gauge colours can only be a fixed colour name, a hex literal, one of the two built-in colour names, or an iif that picks among such values. There is no way to compute a colour from the reading itself, so a needle that should fade smoothly from dark to red as the value rises needs a long chain of iif steps. Colour expressions should also accept rgb(r, g, b) and rgba(r, g, b, a). Each part should be an ordinary number expression that can use the usual placeholders and variables. Out-of-range parts should be clamped rather than rejected.

resolveColor works in a fixed order. It looks up the whole "$name" key, expands a whole-text iif, and substitutes custom variables, starting again whenever one of these steps changes the text. What is left goes to a string switch over the named colours, "$accent" and "$zone_color". The default branch accepts only text starting with "#" and parses three, six or eight hex digits. Everything else ends in Color.WHITE. So every colour a face can show is either a literal or one of two context colours. The only dynamic tool is iif, which chooses between whole colour strings and cannot blend them.

The numeric side of the evaluator already does the hard work. resolveNumber takes an expression such as "$percent*2.55", runs it through resolveIif and replacePlaceholders, and evaluates the arithmetic, including functions like clamp and lerp. Colour resolution just has no way to reach that machinery. An rgb form whose three parts are each resolved through resolveNumber closes the gap. A part like "lerp(40,255,$progress)" then becomes a channel value without any new parsing code for numbers.

The new form goes in the default branch of the switch, ahead of the hex check. By the time control reaches there, the whole-key lookup, the iif expansion and the custom-variable substitution have already run on the full text, so variables inside the parentheses are already filled in. Built-in placeholders such as "$percent" are not custom variables. They survive that substitution and are filled in later by resolveNumber through replacePlaceholders, which is the path every other numeric attribute already takes. The form is recognised only when the text starts with "rgb(" or "rgba(" and ends with ")". Anything with trailing text, such as "rgb(1,2,3)x", falls through to the hex check, fails it and stays white, as it does today.

The parts have to be split on commas, but only on commas outside parentheses, because "rgb(max(0,$a),0,0)" is three parts and not four. resolveIif already contains exactly that depth-counting loop, with trimming of each piece. Rather than copy it, I move it into a small static helper, splitTopLevel. resolveIif then calls the helper, and the rgb branch calls it too. The depth-0 comment moves with the loop. The three-part check and everything after it in resolveIif stays as it is, so iif splitting behaves the same. The helper returns a List, and the later code in resolveIif only uses size and get.

I considered parsing the channels with parsePrimary directly, or writing a function-call path in parseSum that returns a packed int. Neither fits. The parser returns floats, and a packed ARGB value does not survive a float, which keeps only 24 bits of precision. Folding colour into the arithmetic grammar would also blur the line between number and colour contexts that the callers rely on, since GaugeRenderer calls resolveColor and resolveNumber on different attributes. Keeping the form in resolveColor means the numeric evaluator's results stay exactly as they are.

For alpha I use a 0 to 1 scale in rgba. The renderer already resolves a separate alpha expression as a number that defaults to 1.0, so a face author writing "rgba(255,0,0,0.5)" uses the same scale everywhere. The red, green and blue parts use 0 to 255, matching the hex forms. The alpha part is multiplied by 255 before it becomes a channel.

A second small helper, toChannel, turns each float into a byte. It clamps with RangesKt.coerceIn, which the file already uses for clamp(). Because the bounds are the constants 0 and 255, it cannot hit the min-above-max exception that clamp() can raise. The result is then rounded with Math.round, so 127.5 becomes 128. Clamping rather than rejecting matters because channels are usually computed. An expression like "$percent*2.6" overshoots to 260 at full scale, and it should give 255, not white. A NaN would pass through coerceIn unchanged, and Math.round turns NaN into 0, so a broken part gives a dark channel instead of an exception.

The packed value is built with shifts: alpha at 24, red at 16, green at 8, then blue. I avoid Color.argb on purpose. The file uses only Color's constant fields, which are inlined, so resolveColor can run without the Android runtime, and a method call on Color would lose that. With an alpha of 255 the shift produces the same negative int the hex branch produces when it ORs in the opaque top byte, so "rgb(255,0,0)" and "#ff0000" give the identical value, -65536.

Here is a worked example. With a fraction of 0.5 and no custom variables, "rgb($percent*2.55, 0, 0)" today passes the iif check unchanged, skips substitution, misses every switch case, does not start with "#", and returns Color.WHITE, which is -1. With the new branch, the inner text splits into "$percent*2.55", "0" and "0". resolveNumber turns the first into "50.0*2.55", which is 127.5, and toChannel makes it 128. The result is 0xFF800000, a half-bright opaque red. As a second example, "rgba(0,0,255,0.25)" gives alpha toChannel(63.75), which is 64, so the value is 0x400000FF.

The iif form also composes well with the new one. "iif($percent>50, rgb(255,0,0), rgb(0,255,0))" already splits correctly in resolveIif, because the commas inside the rgb calls are at depth 1. The chosen branch text comes back different from the input, so resolveColor recurses on "rgb(255,0,0)" and lands in the new branch. An iif inside a single channel, such as "rgb(iif($a>1,255,0),0,0)", is handled by resolveNumber, which expands a part that starts with "iif(".

For edge cases, a wrong number of parts, such as "rgb(1,2)" or "rgba(1,2,3)", returns Color.WHITE, in line with how every unrecognised colour is treated. An empty part such as "rgb(,0,0)" goes through resolveNumber. toFloatOrNull fails on the empty text, evaluateNumber parses nothing and gives 0, so the channel is 0. Matching stays case-sensitive like the named colours, so "RGB(1,2,3)" is still white. Because a custom variable holding "rgb(...)" is found by the whole-key lookup and resolved again, variables can carry computed colours too.

Nothing else changes for existing inputs. Named colours, "$accent" and "$zone_color" are matched in the switch before the default branch is reached, and any text starting with "#" cannot also start with "rgb(". The hex code path is untouched. resolveIif's results depend only on the split parts, and those are produced by the same loop and the same trimming as before. I also update the resolveColor doc comment and the class header so they mention the new form.

Tests should pin down several cases. "rgb(255,0,0)" should equal the value of "#ff0000". A computed channel with a known fraction should give the rounded value above. Out-of-range parts such as "rgb(300,-5,0)" should clamp to 255 and 0. The rgba alpha scaling should hold, with an alpha of 0.25 giving a top byte of 0x40. A wrong part count should give white. An iif choosing between two rgb values should work. resolveIif should still split "iif($a>1, max(1,2), 0)" into the same three parts and return the same branch as before.

@@ -6,7 +6,8 @@
  * a step changes the text. Numeric text goes to a recursive-descent parser (parseSum, parseTerm,
  * parsePrimary) whose levels share one cursor, held in a one-element int array. evaluateCondition
  * splits on "||", then "&&", then one comparison operator, and resolveIif calls it to choose a
- * branch.
+ * branch. Colours may also be built from rgb(...) and rgba(...) calls whose parts are number
+ * expressions.
  */
 package app.dsl;
 
@@ -402,8 +403,8 @@
 
     /**
      * Resolution order: an exact "$name" lookup, then iif expansion, then substitution inside the
-     * text, then named colours and hex. Any step that changes the text starts the method again on
-     * the new text.
+     * text, then named colours, rgb(...) and rgba(...) calls, and hex. Any step that changes the
+     * text starts the method again on the new text.
      */
     public final int resolveColor(String expr, RenderState ctx, Map<String, String> customVars) {
         Intrinsics.checkNotNullParameter(expr, "expr");
@@ -476,6 +477,29 @@
                 }
                 throw new NoWhenBranchMatchedException();
             default:
+                // rgb(r,g,b) takes red, green and blue from 0 to 255. rgba(r,g,b,a) adds an alpha
+                // from 0 to 1, the same scale the renderer uses for alpha values. Each part is a
+                // full number expression resolved through resolveNumber, so with a fraction of 0.5
+                // "rgb($percent*2.55, 0, 0)" gives a half-bright red. Parts outside the range are
+                // clamped, and a wrong number of parts gives white.
+                boolean isRgb = StringsKt.startsWith(expr, "rgb(", false);
+                boolean isRgba = StringsKt.startsWith(expr, "rgba(", false);
+                if ((isRgb || isRgba) && expr.endsWith(")")) {
+                    String inner = expr.substring(isRgba ? 5 : 4, expr.length() - 1);
+                    Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
+                    // Commas inside nested calls do not split, so "rgb(max(0,$a),0,0)" has three
+                    // parts.
+                    List<String> parts = splitTopLevel(inner);
+                    if (parts.size() != (isRgba ? 4 : 3)) {
+                        return Color.WHITE;
+                    }
+                    int red = toChannel(INSTANCE.resolveNumber(parts.get(0), ctx, customVars));
+                    int green = toChannel(INSTANCE.resolveNumber(parts.get(1), ctx, customVars));
+                    int blue = toChannel(INSTANCE.resolveNumber(parts.get(2), ctx, customVars));
+                    int alpha = isRgba ? toChannel(INSTANCE.resolveNumber(parts.get(3), ctx, customVars) * 255.0f) : 255;
+                    // Packed as ARGB like the hex forms, so "rgb(255,0,0)" equals "#ff0000".
+                    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+                }
                 // #RGB, #RRGGBB (opaque) or #AARRGGBB; anything else is white
                 if (StringsKt.startsWith(expr, "#", false)) {
                     String hex = StringsKt.removePrefix(expr, "#");
@@ -544,6 +568,14 @@
         return String.format("%.1f", value);
     }
 
+    /**
+     * Keeps a colour channel within 0..255 and rounds it to the nearest whole value, so 300 gives
+     * 255, -5 gives 0 and 127.5 gives 128. A NaN comes out as 0.
+     */
+    public static int toChannel(float value) {
+        return Math.round(RangesKt.coerceIn(value, 0.0f, 255.0f));
+    }
+
     public static String replaceZone(String value, RenderState ctx) {
         // Only the exact text "$zone" is replaced. Locale.ROOT keeps the lower-casing independent
         // of the device language.
@@ -616,6 +648,37 @@
         }
     }
 
+    /**
+     * Splits on commas that are not inside parentheses and trims each piece. Only commas at depth
+     * 0 split, so "$a>1, max(1,2), 0" gives the three parts "$a>1", "max(1,2)" and "0". Text
+     * without a top-level comma gives one part.
+     */
+    public static List<String> splitTopLevel(String inner) {
+        ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        int length = inner.length();
+        while (i < length) {
+            char c = inner.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                String piece = inner.substring(start, i);
+                Intrinsics.checkNotNullExpressionValue(piece, "substring(...)");
+                parts.add(StringsKt.trim(piece).toString());
+                start = i + 1;
+            }
+            i++;
+        }
+        String lastPiece = inner.substring(start);
+        Intrinsics.checkNotNullExpressionValue(lastPiece, "substring(...)");
+        parts.add(StringsKt.trim(lastPiece).toString());
+        return parts;
+    }
+
     // Evaluates iif(condition, whenTrue, whenFalse), splitting on top-level commas.
     public final String resolveIif(String expr, RenderState ctx, Map<String, String> customVars) {
         // Applies only when the whole text is one iif call ending in ')'. "iif(a,b,c)+1" does not
@@ -623,30 +686,8 @@
         if (StringsKt.startsWith(expr, "iif(", false) && expr.endsWith(")")) {
             String inner = expr.substring(4, expr.length() - 1);
             Intrinsics.checkNotNullExpressionValue(inner, "substring(...)");
-            ArrayList<String> parts = new ArrayList<>();
-            int depth = 0;
-            int start = 0;
-            int i = 0;
-            int length = inner.length();
-            // Only commas at depth 0 split, so "iif($a>1, max(1,2), 0)" gives the three parts
-            // "$a>1", "max(1,2)" and "0".
-            while (i < length) {
-                char c = inner.charAt(i);
-                if (c == '(') {
-                    depth++;
-                } else if (c == ')') {
-                    depth--;
-                } else if (c == ',' && depth == 0) {
-                    String piece = inner.substring(start, i);
-                    Intrinsics.checkNotNullExpressionValue(piece, "substring(...)");
-                    parts.add(StringsKt.trim(piece).toString());
-                    start = i + 1;
-                }
-                i++;
-            }
-            String lastPiece = inner.substring(start);
-            Intrinsics.checkNotNullExpressionValue(lastPiece, "substring(...)");
-            parts.add(StringsKt.trim(lastPiece).toString());
+            // "iif($a>1, max(1,2), 0)" gives the three parts "$a>1", "max(1,2)" and "0".
+            List<String> parts = splitTopLevel(inner);
             // If there are not exactly three parts, the text is returned as it was. Callers
             // compare the result with their input and so treat it as having no iif.
             if (parts.size() != 3) {
